The audio cache tests cover one download at a time. Several paths the podcast screens rely on are not checked: asking to play an episode that is already kept, a cancel aimed at a download that is still waiting behind another, and several downloads asked for at once. The 404 case also checks less than the HTML case does. A regression in the download queue or the autoplay shortcut would slip through. The suite should pin down all of these: that a kept file plays at once without a new download, that cancels reach only their own entry, that queued downloads all finish and are saved once, and that failed downloads leave nothing behind.

As it stands, the test class drives the real AudioCacheService through the host shadow: it starts the service, takes the instance from the binder, loads the index, and then sends download, delete and updater intents. It waits on LocalBroadcastManager broadcasts through `await`. Each scenario deals with a single download at a time: download and play, errors, cancel of the running download, delete, and save and reload of the index.

What the screens actually do is busier than that. A podcast list lets the user tap download on several episodes in a row, so the service holds a queue behind its one downloader. The user can cancel any entry in that queue, not only the one being fetched. The play button sends the same DOWNLOAD action with AUTOPLAY whether or not the file is kept already. None of these paths has a test. The nearest is the second-to-last assertion of `downloadAndPlayKeepsTheFileAndStartsPlayback`, which calls `cache.download(uri, false)` directly rather than through an intent, and sends no autoplay with it.

The first gap is the autoplay shortcut. Once `episode1.ogg` is downloaded, a second DOWNLOAD intent with AUTOPLAY should send the play PendingIntent at once, and it should not go back to the network. Under the present suite, if the service re-downloaded a kept file before playing it, nothing would fail. The existing autoplay test only ever sees the first download. The new test downloads the episode without autoplay and takes the SAVED broadcast so nothing is pending. It notes the file's path and modification time and clears `received`. Then it sends the autoplay request and settles until the host has a started service to show, the same way the existing test reads `peekNextStartedService`. It then checks that the started intent is `audio.action.PLAY` for AudioService and that no DOWNLOADING broadcast for that uri has arrived. It also checks that the file keeps its path and its `lastModified`. For `episode1.ogg` that means one DOWNLOADING broadcast in the whole test, from the first request, and none from the second.

Building the autoplay request is spelled out inline today: a PendingIntent from `Podcast27078.createPlayPendingIntent`, the download intent, and two `putExtra` calls. With a second test needing the same request, I move that into a helper next to `download`. The helper takes the uri, the title and the index that go to `createPlayPendingIntent`, so the existing test passes `"Episode 1"` and `1` exactly as before. The PendingIntent local moves into the helper, so its import stays in use. The existing test keeps every assertion it has. Only the way it builds its request changes.

The second gap is cancel of a waiting download. `cancelStopsTheRunningDownload` shows that cancelling the live stream frees the downloader. It does not show what `cancelDownload` does to an entry that has not started. A careless queue could drop the wrong item, or cancel whatever is running instead of the named uri. The live stream is the right tool here because it never ends, so it holds the downloader for as long as the test wants. The new test starts `live` and waits for its DOWNLOADING broadcast. Then it asks for `episode2.ogg`, settles briefly, and cancels `episode2.ogg`. It waits for the CANCELLED status change and checks that `episode2.ogg` is CANCELLED and not in the cache. It also checks that `live` is not CANCELLED at that point. Only after that does it cancel `live` and wait for the second CANCELLED. Finally it checks that the waiting episode never announced a DOWNLOADING broadcast and left neither a file nor a `.part` file at its cached path.

One detail matters there. `await` matches the STATUS_CHANGE broadcast only by its STATUS extra, and both cancels produce the same value. So the order of the two cancels, and the check of `cache.getStatus` after each one, is what tells them apart. I do not rely on which broadcast `await` happens to take.

The third gap is several downloads at once. The index test notes that the index is "saved when the last download ends", yet only ever runs one download, so the saving rule is never exercised with a queue. The new test asks for `episode1.ogg`, `episode2.ogg` and `episode3.ogg` back to back, before the host settles. It then awaits the DOWNLOADED broadcast of each. `await` searches the whole received list, so the order in which they finish does not matter. Each file must exist and each path must be distinct. After the single SAVED broadcast for the index, the test settles once more and checks that no second SAVED arrived. Then it checks that every uri is DOWNLOADED, in the cache, and mapped to the path its broadcast named. Three separate paths also guard against a queue that writes two episodes to one file.

All of these need to say "no such broadcast arrived", which `await` cannot express, because it throws when nothing comes. So I add a small helper that walks `received` and fails on any broadcast of the given name. When a uri is given, it matches only broadcasts whose FROM_URI is that uri. It uses the same `BROADCAST + name` construction as `await`. It only inspects the list and takes nothing from it, so it cannot disturb later awaits. The failure message is the intent itself, which is the same kind of detail `await` puts in its own AssertionError.

The error test needs no new scenario, but its second half checks less than its first. For the HTML page it asserts that no file exists at the cached path. For the 404 it stops at the ERROR status. A 404 should leave nothing either, and it should not count as kept. So after the 404 I assert that the cached path does not exist and that `isInCache(missing)` is false. This only adds checks and loosens nothing. For `no_such_episode.ogg` the existing assertions stay as they are, the message must still contain "404" and the status must still be ERROR, with two more checks after them.

I considered folding the waiting-download case into `cancelStopsTheRunningDownload`, since that test already starts the live stream. But that test's point is that cancelling the running download frees the downloader. Mixing in a second cancel would make a failure harder to read, and would change what it pins down. A separate test keeps each rule on its own line. Likewise, the several-downloads test could have been part of the index test. But that test already carries a restart and a merge, and the queue rule deserves its own failure.

Timing follows what the suite already does. Waiting goes through `await` and `settleUntil`, both bounded. `Host.settle(100)` is used where the suite uses it, after start-up, to give the waiting download time to reach the queue before it is cancelled. No test sleeps. The negative checks run only after a positive wait has passed, such as the started play intent, the second CANCELLED or the SAVED broadcast. By then any broadcast that the wrong behaviour would produce has probably already been delivered.

Nothing outside this class changes. The helpers are private, the existing tests keep their checks, and the setup and the broadcast filter stay as they are. The new tests use only the service methods the suite already calls: `getStatus`, `isInCache`, `getCachedFilePath` and `cancelDownload`. They also use only the host calls it already makes, plus Robolectric's `getNextStartedService` beside the `peekNextStartedService` in use today, so the kept-file test takes the play intent it checked.

@@ -71,11 +71,7 @@
 	@Test
 	public void downloadAndPlayKeepsTheFileAndStartsPlayback() {
 		String uri = Host.mediaServer() + "episode1.ogg";
-		PendingIntent play = Podcast27078.createPlayPendingIntent(app, null, 0, "Episode 1", 1);
-		Intent download = download(uri);
-		download.putExtra(PACKAGE + "extra.AUTOPLAY", true);
-		download.putExtra(PACKAGE + "extra.AUTOPLAY_INTENT", play);
-		app.startService(download);
+		app.startService(autoplay(uri, "Episode 1", 1));
 
 		Intent downloaded = await("DOWNLOADED", FROM_URI, uri);
 		// the autoplay intent was sent and waits for the host to start AudioService with it
@@ -94,6 +90,28 @@
 	}
 
 	@Test
+	public void playingAKeptFileStartsPlaybackWithoutDownloadingAgain() {
+		String uri = Host.mediaServer() + "episode1.ogg";
+		app.startService(download(uri));
+		String path = await("DOWNLOADED", FROM_URI, uri).getStringExtra(TO_PATH);
+		await("SAVED", AudioCacheService.EXTRA_FILENAME, INDEX);
+		long modified = new File(path).lastModified();
+		received.clear();
+
+		// the play button sends the same request, now for a file that is kept already
+		app.startService(autoplay(uri, "Episode 1", 1));
+		settleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PACKAGE + "audio.action.PLAY", started.getAction());
+		assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
+		// the kept file answered: no new download, the same file untouched
+		assertNoBroadcast("DOWNLOADING", uri);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+		assertEquals(path, cache.getCachedFilePath(uri));
+		assertEquals(modified, new File(path).lastModified());
+	}
+
+	@Test
 	public void downloadErrorsReachTheScreensWithTheirMessage() {
 		String page = Host.mediaServer() + "7.html";
 		app.startService(download(page));
@@ -107,6 +125,8 @@
 		message = await("ERROR", MESSAGE, null).getStringExtra(MESSAGE);
 		assertTrue(message, message.contains("404"));
 		assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(missing));
+		assertFalse(new File(cache.getCachedFilePath(missing)).exists());
+		assertFalse(cache.isInCache(missing));
 	}
 
 	@Test
@@ -130,6 +150,32 @@
 	}
 
 	@Test
+	public void cancelOfAWaitingDownloadLeavesTheRunningOne() {
+		String live = Host.mediaServer() + "live";
+		String waiting = Host.mediaServer() + "episode2.ogg";
+		app.startService(download(live));
+		await("DOWNLOADING", FROM_URI, live);
+		// the live stream holds the downloader, so this one waits its turn
+		app.startService(download(waiting));
+		Host.settle(100);
+		cache.cancelDownload(waiting);
+		await("STATUS_CHANGE", PACKAGE + "extra.STATUS", "CANCELLED");
+		assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(waiting));
+		assertFalse(cache.isInCache(waiting));
+		// the running one goes on until it is cancelled itself
+		assertTrue(cache.getStatus(live) != CacheItem.CacheState.CANCELLED);
+		cache.cancelDownload(live);
+		await("STATUS_CHANGE", PACKAGE + "extra.STATUS", "CANCELLED");
+		assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(live));
+
+		// the waiting one never ran and left no file
+		assertNoBroadcast("DOWNLOADING", waiting);
+		String path = cache.getCachedFilePath(waiting);
+		assertFalse(new File(path).exists());
+		assertFalse(new File(path + ".part").exists());
+	}
+
+	@Test
 	public void deleteRemovesTheFile() {
 		String uri = Host.mediaServer() + "episode3.ogg";
 		app.startService(download(uri));
@@ -143,6 +189,30 @@
 		assertFalse(file.exists());
 		assertFalse(cache.isInCache(uri));
 		assertEquals(CacheItem.CacheState.READY, cache.getStatus(uri));
+	}
+
+	@Test
+	public void downloadsAskedTogetherAllCompleteAndAreSavedOnce() {
+		String[] uris = {Host.mediaServer() + "episode1.ogg", Host.mediaServer() + "episode2.ogg", Host.mediaServer() + "episode3.ogg"};
+		for (String uri : uris) {
+			app.startService(download(uri));
+		}
+		List<String> paths = new ArrayList<>();
+		for (String uri : uris) {
+			String path = await("DOWNLOADED", FROM_URI, uri).getStringExtra(TO_PATH);
+			assertTrue(path, new File(path).exists());
+			assertFalse(path, paths.contains(path));
+			paths.add(path);
+		}
+		// saved when the last download ends, not after each one
+		await("SAVED", AudioCacheService.EXTRA_FILENAME, INDEX);
+		Host.settle(100);
+		assertNoBroadcast("SAVED", null);
+		for (int i = 0; i < uris.length; i++) {
+			assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uris[i]));
+			assertTrue(cache.isInCache(uris[i]));
+			assertEquals(paths.get(i), cache.getCachedFilePath(uris[i]));
+		}
 	}
 
 	@Test
@@ -192,6 +262,23 @@
 		return download;
 	}
 
+	/** The request a screen's play button sends: download if need be, then play. */
+	private Intent autoplay(String uri, String title, int index) {
+		PendingIntent play = Podcast27078.createPlayPendingIntent(app, null, 0, title, index);
+		Intent download = download(uri);
+		download.putExtra(PACKAGE + "extra.AUTOPLAY", true);
+		download.putExtra(PACKAGE + "extra.AUTOPLAY_INTENT", play);
+		return download;
+	}
+
+	/** Checks that no broadcast of the name (for the uri if given) has arrived and is still untaken. */
+	private void assertNoBroadcast(String name, String uri) {
+		for (Intent intent : received) {
+			assertFalse(intent.toString(), (BROADCAST + name).equals(intent.getAction())
+					&& (uri == null || uri.equals(intent.getStringExtra(FROM_URI))));
+		}
+	}
+
 	/** Runs the host until the broadcast (with the extra, of the value if given) arrives, at most ten seconds, and takes it. */
 	private Intent await(String name, String extra, String value) {
 		for (int i = 0; i < 500; i++) {
